The permission callback contract is incomplete and slightly wrong. The docs promise that grantResults[i] is the result for permissions[i], but they never say that the platform delivers empty arrays when the permission dialog is interrupted. A subclass that trusts the contract and reads the first result can fail, or can mistake a cancelled request for a denial. Every callback also has to rewrite the same "were all granted?" loop. The hasPermission docs describe a single permission as "permissions". The contract should state the interrupted case and give callbacks one correct way to read a result.

PermissionService is only an interface, but it includes an abstract Callback class. That class is where results arrive after requestPermissions. Its javadoc on onPermissionsResult says the two arrays are passed side by side, so grantResults[i] is the result for permissions[i]. That is all a subclass gets. Nothing says what an empty delivery means, and nothing helps a subclass read the arrays safely.

The platform's own request flow, which this service wraps, can report back with both arrays empty when the permission interaction is interrupted, for example when the activity is recreated while the dialog is up. The platform treats that as a cancellation, not a denial. The current wording implies that every requested permission always has a matching entry. A location callback that requested one permission would naturally read grantResults[0]. Take permissions = {"android.permission.ACCESS_FINE_LOCATION"} and grantResults = {}. Under the present contract nothing warns against that read, and it throws an index exception. A subclass that loops over grantResults checking for denials would instead see no denials and treat the request as granted. Both readings are wrong, and the interface is where the defect starts, because it is the only place a subclass author learns how to read the arrays.

The smallest real fix is in this interface. I will correct the contract text and give Callback concrete helpers that encode the correct reading once. Callback is already an abstract class rather than an interface, so it can carry protected static helpers without forcing anything on existing subclasses. The implementations in the controller package and the location code keep compiling unchanged. I could add a third abstract method such as onPermissionsCancelled, but that would break every existing subclass, the location callbacks among them. It would also change how RealPermissionServiceImp dispatches results, which lies outside this interface. Helpers fix the reading without changing dispatch.

I want two helpers. The first, isCancelled, answers whether a delivery stands for an interrupted request. It is true when either array is null, when permissions is empty, or when the two lengths differ. A length mismatch cannot be paired index by index, so the only safe reading is "no usable answer". The second, isAllGranted, returns false whenever isCancelled is true. Otherwise it walks grantResults and returns false on the first value that is not PackageManager.PERMISSION_GRANTED, and true if none differ. This needs an import of android.content.pm.PackageManager. That is a platform class and the rest of the program already builds against it, so no new dependency appears.

Here is how example inputs come out. With permissions = {"android.permission.ACCESS_FINE_LOCATION"} and grantResults = {}, isCancelled returns true and isAllGranted returns false. The caller can tell "interrupted" apart from "denied" and does not throw. With grantResults = {PERMISSION_GRANTED}, which is 0, isCancelled is false and isAllGranted is true. With grantResults = {PERMISSION_DENIED}, which is -1, isCancelled is false and isAllGranted is false. This is the real denial a subclass may want to follow with shouldShowRequestPermissionRationale or guideToSettings.

The docs need matching corrections. The class comment on Callback should say that onPermissionsResult can arrive with empty arrays after an interrupted request, and that this is a cancellation. The onPermissionsResult comment keeps its index-pairing sentence but must add that the pairing holds only when the arrays are non-empty and of equal length, and should point to the helpers. The hasPermission declaration names its single String parameter permissions and documents it as "The permissions verifying". It only ever checks one permission, as the location code's call with ACCESS_FINE_LOCATION shows. Renaming the parameter to permission and fixing the sentence changes nothing for callers, since Java parameter names are not part of the call contract.

Edge cases need care. onPermissionsResultFromSettings carries no arrays, so the helpers do not apply to it. Its comment already tells the subclass to re-query through hasPermission, and I leave it alone. Null arrays are not something the platform documents. I still fold them into the cancelled reading rather than letting isAllGranted throw, because a helper that exists to make reading safe should not introduce its own failure. Making the helpers static keeps them usable from code that receives the arrays without holding the Callback instance. Making them protected keeps them off the public surface of the interface.

Converting the existing subclasses to use the helpers is separate follow-up work in those classes. This change only makes the contract true and gives them the correct tool. A unit test should pin isAllGranted and isCancelled for the empty pair, the mismatched pair (one permission, two results), a single granted result, a single denied result, and a mixed pair where one result is granted and one is denied, which must yield false.

@@ -1,4 +1,6 @@
 package com.huawei.camera2.api.platform.service;
+
+import android.content.pm.PackageManager;
 
 /**
  * This Service is used to handle permission.
@@ -22,11 +24,11 @@
     /**
      * Check whether the permission is granted.
      *
-     * @param permissions
-     *            The permissions verifying
+     * @param permission
+     *            The single permission to verify
      * @return true if the permission is granted
      */
-    boolean hasPermission(String permissions);
+    boolean hasPermission(String permission);
 
     /**
      * Get whether you should show UI with rationale for requesting a
@@ -58,11 +60,15 @@
     /**
      * Permission results arrive by one of two paths: onPermissionsResult after requestPermissions,
      * and onPermissionsResultFromSettings after guideToSettings. A subclass must handle both.
+     * A request whose interaction is interrupted reports back through onPermissionsResult with
+     * empty arrays; that is a cancellation, not a denial.
      */
     abstract class Callback {
         /**
          * The two arrays are passed side by side, so grantResults[i] is the result for
-         * permissions[i].
+         * permissions[i]. This pairing only holds when both arrays are non-empty and of equal
+         * length; otherwise the request was interrupted. Use isCancelled and isAllGranted instead
+         * of indexing the arrays directly.
          */
         public abstract void onPermissionsResult(String[] permissions, int[] grantResults);
 
@@ -71,5 +77,37 @@
          * through hasPermission.
          */
         public abstract void onPermissionsResultFromSettings();
+
+        /**
+         * Check whether a result delivered to onPermissionsResult stands for an interrupted request.
+         *
+         * @param permissions  The permissions passed to onPermissionsResult
+         * @param grantResults The grant results passed to onPermissionsResult
+         * @return true if the arrays carry no usable answer
+         */
+        protected static boolean isCancelled(String[] permissions, int[] grantResults) {
+            return permissions == null || grantResults == null || permissions.length == 0
+                    || grantResults.length != permissions.length;
+        }
+
+        /**
+         * Check whether a result delivered to onPermissionsResult grants every requested permission.
+         * An interrupted request counts as not granted.
+         *
+         * @param permissions  The permissions passed to onPermissionsResult
+         * @param grantResults The grant results passed to onPermissionsResult
+         * @return true only if every permission has a matching granted result
+         */
+        protected static boolean isAllGranted(String[] permissions, int[] grantResults) {
+            if (isCancelled(permissions, grantResults)) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
